A click listener given to the photo dialog after its view has been created is kept but never reaches its option card, so tapping that card does nothing, or still runs the earlier listener if one was registered before. Callers get no hint that they registered too late. A listener registered while the view exists should take effect on its card at once, replacing any earlier one there. Listeners registered before the view exists must work as they do now, indexes outside 1..4 must still be ignored, and a card without a listener must stay without a click handler.

The dialog has a registration step and an attachment step, and they meet only once. `setClickListener` writes the listener into one of four nullable properties, and `onViewCreated` copies each non-null property onto its card. Nothing reads those properties again while that view is alive, so a later registration changes the fragment's state but not what the user can tap. The header comment admits this by saying that such a handler is stored but never attached.

Two calls show the effect. Suppose the dialog's view exists and nothing was registered for option 3. At present `setClickListener(3, listener)` sets `thirdButtonListener` and returns, and the third card still has no handler, so a tap does nothing. If option 1 already has listener A on its card and a caller registers listener B for index 1, the property holds B while the card keeps running A. After the change, the first call puts the listener on the third card immediately, and the second makes the first card run B from the next tap.

The smallest fix would be to keep the four properties and add a view lookup to every branch of `setClickListener`. That would write the pairing of index and card a second time, next to the four nearly identical blocks in `onViewCreated`, and the two could drift apart. I prefer one private helper, `attachListener`, which maps an index to its card and sets the listener, and which both paths call. The four properties then have no reason to be separate, so they become one map, `optionListeners`, keyed by the same 1-based index that callers pass.

Keying the map by card id would also work and would save the helper, but it would move the reading of the `ViewIds` values to registration time. Today they are read only when a listener is attached to a view. I would rather leave that timing alone, since `ViewIds` is defined elsewhere and its initialisation still has to be checked before anything relies on reading it earlier. With the index as the key, `attachListener` reads the id only when it has a root view to search.

The fragment's own nullable `view` property tells the two situations apart, so no extra flag is needed. Before the view exists it is null, so `setClickListener` only stores the listener, and `onViewCreated` attaches it later. While the view exists, the listener is both stored and attached. Storing it in both cases matters because the fragment can destroy its view and create a new one, and `onViewCreated` must then find the latest listener. If both paths attach the same listener to the same card, the second call merely sets the same value again.

The limits stay as they are. An index of 5 matches no branch of the present `when` and is dropped, and the new range check returns before storing anything. An index that was never registered has no entry in the map, so its card is left untouched. The safe call after `findViewById` moves into the helper, so a card absent from the layout is still skipped on both paths.

The signature of `setClickListener` does not change, so the fragments that construct this dialog and pass it lambdas keep compiling. They probably all register before showing the dialog, in which case they get what they get today. A caller that registers late now touches a live view, so that call belongs on the main thread, like any other view access. The header comment and the function's documentation both need to describe the new behaviour.

A test should show the dialog, register a listener for index 3 afterwards, click the third card and expect exactly one call. A second should replace a listener on a visible dialog and check that only the new one runs. It is also worth pinning that listeners registered before showing still fire on their own cards, that indexes 0 and 5 have no effect, and that a late listener survives recreation of the view on the same fragment instance.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog of four option cards whose click handlers come from the caller. Callers register
- * handlers with setClickListener before the dialog's view exists, and onViewCreated then attaches
- * each non-null one to its card. A handler registered after the view is created is stored but
- * never attached.
+ * handlers with setClickListener. onViewCreated attaches those registered before the dialog's view
+ * exists, and a handler registered while the view exists is attached to its card at once.
  */
 package app.admin.viewmodel
 
@@ -18,10 +17,8 @@
 import ch.nornetor.smartalarmv2.R
 
 class PhotoDialogFragment : DialogFragment() {
-    private var firstButtonListener: View.OnClickListener? = null
-    private var secondButtonListener: View.OnClickListener? = null
-    private var thirdButtonListener: View.OnClickListener? = null
-    private var fourthButtonListener: View.OnClickListener? = null
+    // Keyed by the 1-based option index, and kept so that a recreated view gets them again.
+    private val optionListeners = mutableMapOf<Int, View.OnClickListener>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.photo_dialog, container, false)
@@ -34,34 +31,32 @@
         // without the default dialog frame colour.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // A card with no registered listener gets no click handler, and the ?. also skips a card
-        // the layout does not contain.
-        firstButtonListener?.let {
-            requireView().findViewById<CardView>(ViewIds.firstOptionCard)?.setOnClickListener(it)
-        }
-        secondButtonListener?.let {
-            requireView().findViewById<CardView>(ViewIds.secondOptionCard)?.setOnClickListener(it)
-        }
-        fourthButtonListener?.let {
-            requireView().findViewById<CardView>(ViewIds.fourthOptionCard)?.setOnClickListener(it)
-        }
-        thirdButtonListener?.let {
-            requireView().findViewById<CardView>(ViewIds.thirdOptionCard)?.setOnClickListener(it)
-        }
+        // A card with no registered listener gets no click handler.
+        optionListeners.forEach { (index, listener) -> attachListener(view, index, listener) }
 
     }
 
     /**
      * The index is 1-based, any value outside 1..4 is ignored, and a second call with the same
-     * index replaces the earlier listener.
+     * index replaces the earlier listener. While the dialog's view exists, the listener takes
+     * effect on its card immediately, so call this on the main thread then.
      */
     fun setClickListener(index: Int, listener: View.OnClickListener) {
-        when (index) {
-            1 -> firstButtonListener = listener
-            2 -> secondButtonListener = listener
-            3 -> thirdButtonListener = listener
-            4 -> fourthButtonListener = listener
+        if (index !in 1..4) return
+        optionListeners[index] = listener
+        view?.let { attachListener(it, index, listener) }
+    }
+
+    private fun attachListener(root: View, index: Int, listener: View.OnClickListener) {
+        val cardId = when (index) {
+            1 -> ViewIds.firstOptionCard
+            2 -> ViewIds.secondOptionCard
+            3 -> ViewIds.thirdOptionCard
+            4 -> ViewIds.fourthOptionCard
+            else -> return
         }
+        // The ?. skips a card the layout does not contain.
+        root.findViewById<CardView>(cardId)?.setOnClickListener(listener)
     }
 
     companion object {
